Rows in the planner list can show things that belong to a list displayed earlier in the same recycled row. In tutorial mode, the bought mark and the struck-through price are whatever the row had before, so an unbought list can look bought. A list that is swiped open can also come back on screen without its action buttons. Each row should show only its own list's state. In tutorial mode the bought mark and strike-through should follow the list, but a placeholder price must never be struck through. Regular rows should keep looking as they do now.

A RecyclerView holder is reused for many items, so a bind has to decide every property that some other bind can change. Here that rule is broken in a few spots. The regular path sets properties which the tutorial path leaves alone, and one visibility is only ever changed by swipe events. What the user sees then depends on which list the holder happened to show last.

The bought mark is the plainest case. bindForRegularState assigns allBoughtIv.isVisible from item.isBought. bindForTutorialState sets the title text and its selected state and then goes straight on to coloborationIv. Its own comment even says that it does not touch allBoughtIv or the price paint flags. So titleTv.isSelected follows the current list while the mark beside it may belong to another one.

The price has the same trouble in two steps. In the regular path the paint flags are written only when formattedPrice is not empty, so a row without a price passes on the flags it inherited. That is harmless while the text is empty. The tutorial path, though, always puts some text into priceTv, either the list's own price or the poi5 default string, and never writes the flags. An old strike-through becomes visible exactly there.

Take a holder that last showed a bought list with formattedPrice "120". After that bind allBoughtIv is visible and priceTv.paintFlags is STRIKE_THRU_TEXT_FLAG. Now the holder is bound to a tutorial item with isBought false and an empty formattedPrice. Under the present code titleTv.isSelected becomes true, as for any unbought list, but the mark stays visible and the placeholder price is drawn struck through. With the new code allBoughtIv.isVisible is false, the placeholder text is set, and the flags are ANTI_ALIAS_FLAG.

The opposite direction is wrong too. If the holder last showed an unbought list and is then bound to a bought tutorial list priced "45", the mark stays hidden and the price is plain. After the change the mark is visible and "45" is struck through, because the list is bought and the price is its own. The tutorial then describes the row's bought state as it really is, and the blank fields are still filled in.

I could add the missing assignments to the tutorial function and stop there. That repairs today's symptom but keeps two separate copies of the rule, and it was precisely the drift between copies that caused this. I prefer one helper for the title with its bought mark and one for the price text with its flags, with both paths calling them. A text can then never be set without its flags being set as well.

A different route is to clear every view at the start of bind and let each path fill in what it wants. That needs a list of defaults that somebody has to maintain, and the tutorial path would still fail to mark a bought list. Setting the real value in both paths is shorter and gives the right answer, not just a neutral one.

The placeholder needs its own decision. It is sample text, not an amount the user has paid, so striking it out would be misleading even when the list is bought. The tutorial path therefore asks for a strike-through only when formattedPrice is not blank and the item is bought. The check remains isNotBlank, so a price made only of spaces still gets the default text, as it does now.

For regular rows I keep the two flag values exactly as they are. The only difference is that a row with an empty price now has its flags written too: ANTI_ALIAS_FLAG if unbought, STRIKE_THRU_TEXT_FLAG if bought. There is no text to draw in that case, so nothing visible changes, and the next bind of that holder writes them again anyway. Rows with a price get the same text and flags as before.

The action buttons are a leftover of another kind. onClosed makes editLayout invisible, and showing it again is left to sliding. Suppose list A is swiped open and scrolled away, and then comes back on a holder whose previous row was closed. That holder still has editLayout invisible. Restoring the open position through viewBinderHelper probably does not slide the row as a finger does, so A would sit open with an empty space where its buttons belong.

The adapter already knows which row is open through swipedItemUuid, so it can tell the holder while binding. For A the comparison with item.id is true and editLayout is made visible; for any other row it is false. I do not hide the layout in the false case. A row opened through openItem may well be open before the adapter has recorded it, and hiding its buttons on a rebind would create the very fault I am removing. Buttons left visible beneath a closed row are probably covered by its content.

The order of calls in onBindViewHolder belongs to the same problem. At present the swipe registration runs first, while the row's layout still carries the listener from the previous item. Anything the layout reports during that call reaches the adapter under the old item, and onClose for an open list that merely scrolled away probably clears the record of it. Binding the holder first means that such a report can only name the item now being shown. Whether the helper reports anything at that moment still has to be checked, but the new order is right in either case.

Compatibility is simple. The new parameter of ViewHolder.bind comes last and defaults to false, so a call with three arguments still compiles and does not force the buttons to show. The tutorial handler reaches into ViewHolder only for its binding, which keeps its name and type. The listener setup is private to the holder, so its extra parameter concerns nobody else. The comments on the tutorial function and on onClosed have to change with the behaviour, since the first would otherwise be false.

A test should bind one holder twice and look at the second result. It should go from a bought list priced "120" to an unbought tutorial list without a price, and expect no mark, the placeholder text and no strike-through flag. It should also bind a bought tutorial list priced "45" and expect the mark and the strike-through, then a bought one without a price and expect the mark but a plain placeholder. For the buttons, it should set editLayout invisible, bind with the open state true, and expect it visible; the same bind with false should leave it invisible.

@@ -55,12 +55,14 @@
     override fun getItemCount() = plannerGlobalList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = plannerGlobalList[position]
+        // Passes the adapter itself as the holder listener, so this row's swipe and tap events
+        // reach onOpen, onClose and onItemClick. This comes before the registration below, so
+        // that nothing reported from there reaches the listener of the previously shown item.
+        holder.bind(item, actionMenuListener, this, item.id == swipedItemUuid)
         // Registers the row layout under the item's id, the same key that openItem and
         // resetSwipeState pass to openLayout and closeLayout.
-        viewBinderHelper.bind(holder.binding.root, plannerGlobalList[position].id)
-        // Passes the adapter itself as the holder listener, so this row's swipe and tap events
-        // reach onOpen, onClose and onItemClick.
-        holder.bind(plannerGlobalList[position], actionMenuListener, this)
+        viewBinderHelper.bind(holder.binding.root, item.id)
     }
 
     override fun onClose(item: PlannerGlobalListViewModel) {
@@ -137,36 +139,53 @@
 
     class ViewHolder(val binding: PlannerMainListBinding): RecyclerView.ViewHolder(binding.root) {
 
-        private fun bindForRegularState(item: PlannerGlobalListViewModel) {
+        /**
+         * Sets the title and the bought mark. Tutorial and regular rows both use it, so neither
+         * keeps the mark of the item this holder showed before.
+         */
+        private fun bindTitle(item: PlannerGlobalListViewModel) {
             binding.run {
                 titleTv.text = item.name
                 titleTv.isSelected = !item.isBought
                 allBoughtIv.isVisible = item.isBought
+            }
+        }
+
+        /**
+         * Sets the price text together with its paint flags. The whole flag set is replaced on
+         * every call, even for an empty price, so a strike-through never outlives its item.
+         */
+        private fun bindPrice(price: CharSequence, isStruckThrough: Boolean) {
+            binding.run {
+                priceTv.text = price
+                priceTv.paintFlags =
+                    if(isStruckThrough) Paint.STRIKE_THRU_TEXT_FLAG else Paint.ANTI_ALIAS_FLAG
+            }
+        }
+
+        private fun bindForRegularState(item: PlannerGlobalListViewModel) {
+            binding.run {
+                bindTitle(item)
                 coloborationIv.isVisible = item.isSameUse
                 notifyDateTv.setTextOrHide(item.formattedNotifyDate)
                 // Copies whatever visibility setTextOrHide left on notifyDateTv, so the icon and
                 // the date show or hide together.
                 notifyIv.visibility = notifyDateTv.visibility
                 descriptionTv.setTextOrHide(item.description)
-                priceTv.text = item.formattedPrice
-                // With an empty price the paint flags are left as they were. Otherwise the whole
-                // flag set is replaced, so strike-through is turned off for a row that is not
-                // bought.
-                if(item.formattedPrice.isNotEmpty())
-                    priceTv.paintFlags = if(item.isBought) Paint.STRIKE_THRU_TEXT_FLAG else Paint.ANTI_ALIAS_FLAG
+                bindPrice(item.formattedPrice, item.isBought)
                 itemCountTv.setTextOrHide(item.itemCountText)
             }
         }
 
         /**
          * Forces every optional view visible and fills blank fields from string resources, so no
-         * part of the row is empty. It does not touch allBoughtIv or the price paint flags.
+         * part of the row is empty. The bought mark and the price strike-through follow the item
+         * as in a regular row, except that a placeholder price is never struck through.
          */
         private fun bindForTutorialState(item: PlannerGlobalListViewModel) {
             binding.run {
                 val context = root.context
-                titleTv.text = item.name
-                titleTv.isSelected = !item.isBought
+                bindTitle(item)
                 coloborationIv.isVisible = true
                 if(item.formattedNotifyDate.isNotBlank())
                     notifyDateTv.text = item.formattedNotifyDate
@@ -180,9 +199,12 @@
                     descriptionTv.text = context.getString(R.string.planer_list_tutorial_item_first_step_poi3_default)
                 descriptionTv.isVisible = true
                 if(item.formattedPrice.isNotBlank())
-                    priceTv.text = item.formattedPrice
-                else
-                    priceTv.text = context.getString(R.string.planer_list_tutorial_item_first_step_poi5_default)
+                    bindPrice(item.formattedPrice, item.isBought)
+                else
+                    bindPrice(
+                        context.getString(R.string.planer_list_tutorial_item_first_step_poi5_default),
+                        false
+                    )
                 if(item.itemCountText.isNotBlank())
                     itemCountTv.text = item.itemCountText
                 else
@@ -210,11 +232,19 @@
             }
         }
 
-        private fun initSwipeListener(item: PlannerGlobalListViewModel, holderClickListener: ItemHolderClickListener){
+        private fun initSwipeListener(item: PlannerGlobalListViewModel,
+                                      holderClickListener: ItemHolderClickListener,
+                                      isSwipedOpen: Boolean)
+        {
+            // The holder may come from a closed row, where onClosed hid the action layout. An item
+            // that is already open needs it back without waiting for a slide. Otherwise it is left
+            // alone, because a row opened through openItem may not be recorded as open yet.
+            if(isSwipedOpen) binding.editLayout.isVisible = true
             binding.root.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
                 override fun onClosed(view: SwipeRevealLayout?) {
                     holderClickListener.onClose(item)
-                    // Invisible rather than gone, so the hidden action layout keeps its space.
+                    // Invisible rather than gone, so the hidden action layout keeps its space. The
+                    // holder stays in this state when it is reused for another item.
                     binding.editLayout.isInvisible = true
                 }
 
@@ -228,7 +258,15 @@
             })
         }
 
-        fun bind(item: PlannerGlobalListViewModel, menuClickListener: ItemMenuClickListener, holderClickListener: ItemHolderClickListener) {
+        /**
+         * isSwipedOpen tells whether the item is the one recorded as swiped open, so that its
+         * action buttons are shown even on a holder that last showed a closed row.
+         */
+        fun bind(item: PlannerGlobalListViewModel,
+                 menuClickListener: ItemMenuClickListener,
+                 holderClickListener: ItemHolderClickListener,
+                 isSwipedOpen: Boolean = false)
+        {
             // Chooses tutorial or regular content first, then attaches listeners for the same
             // item.
             if(item.isForTutorial) {
@@ -236,7 +274,7 @@
             } else {
                 bindForRegularState(item)
             }
-            initSwipeListener(item, holderClickListener)
+            initSwipeListener(item, holderClickListener, isSwipedOpen)
             initClickListeners(menuClickListener, holderClickListener, item)
         }
     }
